A wide (landscape) scan is always placed on a portrait A4 page when it is turned into a PDF for sharing, emailing or printing. It gets shrunk to the page width and ends up as a thin strip with large empty margins. Wide images should get a landscape page so they print and read at a useful size.

Today createPDF builds its Document from `PageSize.A4` and never changes it. It opens the document, loads the image, and scales it to fit only when its width or height reaches the page size. For a wide image the page width is the binding limit. A 1000x500 scan is scaled to 595x297.5 points and centred at x = 0, y = 272.25, so more than half of the 842-point page height is blank. The same PDF is used for sharing, for email and, through sharePDF, for printing, so every path shows the same waste.

The fix is to choose the page orientation from the image itself. iText lets the page size be set on the Document any time before `open()`. So I move `Image.getInstance(imagefilepath)` ahead of `document.open()` and call `document.setPageSize(rectangle.rotate())` when the image is wider than it is tall. This keeps the loading inside the existing try, so a bad image still reaches the same catch blocks and leaves `written` false. The scaling and centring code needs no change, because it already reads everything from `document.getPageSize()`, which then reports the rotated size. I prefer this to adding a user setting: the image's proportions answer the question on their own, and a fax receipt has no reason to be printed sideways on the wrong page.

Square images (width equal to height) and tall images keep portrait, because the comparison is strict. An image smaller than the page is still not enlarged. A 500x300 image now sits unscaled on the 842x595 page, at x = 171, y = 147.5. If loading fails after the writer exists but before `open()`, the finally block still finds the page empty and does not close the document, and the output file is deleted as before. The comments that use the 1000x500 example and the class header's description of the A4 page become wrong and need updating.

Under the new lines, the 1000x500 scan gets a landscape page. It is scaled to 842x421 and centred at x = 0, y = (595 − 421) / 2 = 87. A test should check that a wide image produces a page of 842x595 points and that a tall or square image still produces 595x842.

@@ -2,8 +2,9 @@
  * Shows one image, whose path comes from the launching intent, in a zoomable view, and offers
  * share, print and email actions from an overflow popup. Sharing and emailing first ask whether to
  * send the JPEG itself or a PDF; printing always goes through the PDF. createPDF draws the image
- * onto an A4 page on a background thread, then posts message 100 to the main-thread handler, which
- * hides the progress dialog and calls sharePDF with the same action code. The code set by the menu
+ * onto an A4 page, turned to landscape when the image is wider than tall, on a background thread,
+ * then posts message 100 to the main-thread handler, which hides the progress dialog and calls
+ * sharePDF with the same action code. The code set by the menu
  * item (0 share, 1 print, 3 email) passes unchanged along this chain. createPDF and sharePDF each
  * build the PDF path the same way, so the two expressions must stay identical.
  */
@@ -481,17 +482,22 @@
 				try {
 					this.writer = PdfWriter.getInstance(document,
 							out = new FileOutputStream(pdfFile));
+					Image image = Image.getInstance(imagefilepath);
+					// An image wider than it is tall gets a landscape A4 page (842x595 points), so
+					// wide scans are not shrunk to a strip; square and tall images keep portrait.
+					if (image.getWidth() > image.getHeight()) {
+						document.setPageSize(rectangle.rotate());
+					}
 					document.open();
-					Image image = Image.getInstance(imagefilepath);
 					// The image is scaled down only if its width or height reaches the page size;
-					// smaller images keep their own size. A 1000x500 image on A4 (595x842 points)
-					// fits to 595x297.5.
+					// smaller images keep their own size. A 1000x500 image gets the landscape page
+					// (842x595 points) and fits to 842x421.
 					if ((image.getWidth() >= document.getPageSize().getWidth() || image
 							.getHeight() >= document.getPageSize().getHeight())) {
 						image.scaleToFit(document.getPageSize());
 					}
-					// Centres the scaled image. In the 595x297.5 example, x = 0 and y = (842 -
-					// 297.5) / 2 = 272.25.
+					// Centres the scaled image. In the 842x421 example, x = 0 and y = (595 -
+					// 421) / 2 = 87.
 					image.setAbsolutePosition(
 							(document.getPageSize().getWidth() - image
 									.getScaledWidth()) / 2,
